The three test buttons on the health check screen each carry their own copy of the same click handler, about twenty lines apiece. Each copy cancels a test that is still alive or starts a fresh one, and each logs the analytics event. The copies differ only in the suite argument and the button the event name comes from. A fix to the flow has to be made three times, and the copies can drift apart. I want one shared click flow. Every button should keep behaving exactly as it does today.

Today `onCreate` installs three anonymous `View.OnClickListener` instances, one each on `runMathButton`, `runSyntaxButton` and `runApiButton`. Each captures an `eventName` field initialiser that calls `getButtonEventName` with its own button. Each `onClick` follows the same steps. It calls `AppTracker.resumeTracking()` and then asks `isTestTaskAlive()`. If a test is alive, it shows the "previous task alive" message and calls `cancelRunningTask()`. If not, it calls `Evaluator.reset()`, shows `longTimeInfo`, builds `new HealthCheckTask(self, "4")` and executes it. In both cases it then logs the screen event. The only thing that varies between the three bodies is the argument to `execute`: "4", "5" and "6".

The duplication is more than cosmetic. The explanatory comments live only in the math listener. The other two carry remarks like "Same flow as the math button; only the execute argument differs", which is a comment admitting a copy. If someone changes the cancel-then-press-again rule, or the order of reset and message, in one listener, the screen quietly gets buttons that behave differently. The file gives no hint that such a difference would be intended.

My plan is a single private method in the activity that builds the listener. It takes the button, the suite string and the long-time message, and returns the `View.OnClickListener`. The three registrations in `onCreate` then become one line each. They pass `runMathButton` with "4", `runSyntaxButton` with "5" and `runApiButton` with "6`, together with the existing `longTimeInfo` local.

I keep the anonymous-class shape inside the helper instead of turning it into a lambda. The existing code relies on a field initialiser that evaluates `getButtonEventName` once, when the listener is built. Keeping that field preserves the timing exactly. The name is resolved at registration time, after `findViewById` has assigned the button fields. It is not re-resolved on every click. The doc comment on `getButtonEventName` already warns that it must run after `onCreate` assigns the buttons. The helper's doc repeats that constraint, since the helper is now where the lookup happens. The old comment about the field holding the math event name rather than an empty string is replaced by that more general statement.

I considered an alternative: one listener object shared by all three buttons, branching on `v` inside `onClick` to pick the suite and the event name. That would move the per-button data into a chain of reference comparisons, like the one `getButtonEventName` already has. It would also mean computing the event name per click. That shifts when the lookup runs, even though the result would be the same. A builder that takes the per-button data as parameters keeps the data at the call site, where it is easiest to read. It also leaves the behaviour of each listener identical to today's.

One detail looks odd and I deliberately keep it. All three buttons construct the task with `new HealthCheckTask(self, "4")`, and only the `execute` argument changes. I don't know what the task does with the constructor argument. It is probably a default or legacy value, but "correcting" it to match the suite would be a behaviour change and has no place in a refactor. The helper therefore hard-codes "4" for the constructor and passes `suite` to `execute`. A short comment states that this is intentional, so the next reader does not "fix" it by accident.

Another alternative is to keep the three listeners but move only the else-branch into a helper. That would leave three copies of the alive check, the tracking call and the logging. Those copies are just as prone to drift, so the whole listener is the right unit to share.

Here is what the syntax button does on a click when no task exists. Under the present lines, `isTestTaskAlive()` returns false because `testTask` is null. The listener resets the evaluator, shows `longTimeInfo`, creates a task with "4", executes it with "5", and logs `EventNames.HEALTH_CHECK_SYNTAX_TESTS` with `ActionKeys.clickEventKey`. Under the new lines, the helper-built listener for `runSyntaxButton` got `eventName` from `getButtonEventName(runSyntaxButton)`, which gives the same syntax event name. It receives "5" as `suite`, so it creates the task with "4", executes "5" and logs the same event, in the same order.

Now suppose the API button is clicked while a previous task is still RUNNING. Today the listener shows the previous-task message, calls `cancelRunningTask()` and logs `HEALTH_CHECK_API_TESTS`. It does not start a new task. With the helper, the same branch runs with the same calls, and `eventName` was resolved from `runApiButton`. The user still has to press again once the task is no longer alive.

The helper refers to `self`, `testTask`, `isTestTaskAlive()`, `cancelRunningTask()`, `UiHelper`, `Evaluator`, `AppTracker` and `AnalyticsLogger`. These are all things the anonymous classes already reach today, either as members of the activity, through existing imports, or as classes used without an import. No new import is needed. The parameters are declared final, so the anonymous class can capture them regardless of the language level in use. Assigning `testTask` inside `onClick` still writes the activity field. `onDestroy`, `onBackPressed` and `isTestTaskAlive` keep seeing the most recent task, exactly as before.

Nothing outside the file is affected. `HealthCheckTask` keeps calling `isRunning()`, `setResultText` and `scrollHealthCheck()` on the activity. `SettingsActivity` keeps calling the static `resetRunningFlag()`. `ActivityRegistry` and `BaseActivity` only refer to the class object. The helper is private, and no public or package-visible member changes name or signature. The order of registration in `onCreate` stays math, syntax, API. The `floatingImage` setup still follows the listeners.

I also tidy the blank lines between the registrations, since three one-line calls read better as a block. The double blank line that separated the math and syntax listeners has no purpose once the bodies are gone.

A test for this should pin down the per-button mapping, because the refactor now expresses that mapping in three call sites. Clicking each button with no live task should start a task executed with "4", "5" and "6" respectively. Each click should log its own event name: math, syntax and API. Every task should still be constructed with "4". A second test should check that a click while a task is alive cancels it, starts nothing new and still logs the event. These checks hold for the present code and must keep holding after the change.

@@ -117,6 +117,37 @@
                 Evaluator.abort();
             }
         }
+    }
+
+    /**
+     * Builds the click handler shared by the three test buttons. The event name is looked up once,
+     * when the listener is built, so this must be called after onCreate has found the buttons.
+     * A click while a previous test is alive only cancels it; the user must press again to start
+     * a new run. Otherwise the evaluator is reset and a new task runs the given suite.
+     */
+    private View.OnClickListener createTestButtonListener(final View button, final String suite,
+                                                          final String longTimeInfo) {
+        return new View.OnClickListener() {
+            final String eventName = getButtonEventName(button);
+            @Override
+            public void onClick(View v) {
+                AppTracker.resumeTracking();
+                if (isTestTaskAlive()) {
+                    UiHelper.showMessage(self, self.getString(R.string.info_scalar_previous_task_alive));
+                    cancelRunningTask();
+                } else {
+                    // Evaluator state is reset before each new run so results from an aborted run
+                    // do not carry over.
+                    Evaluator.reset();
+                    UiHelper.showMessage(self, longTimeInfo);
+                    // Every button constructs the task with "4" on purpose; only the execute
+                    // argument selects the suite.
+                    testTask = new HealthCheckTask(self, "4");
+                    testTask.execute(suite);
+                }
+                AnalyticsLogger.logScreenEvent(self, eventName, ActionKeys.clickEventKey);
+            }
+        };
     }
 
     @Override
@@ -165,68 +196,9 @@
 
         CalculatorConfig.resetState();
 
-        runMathButton.setOnClickListener(new View.OnClickListener() {
-            // Evaluated when the listener is constructed, which is after runMathButton was found,
-            // so it holds the math event name rather than an empty string.
-            final String eventName = getButtonEventName(runMathButton);
-            @Override
-            public void onClick(View v) {
-                AppTracker.resumeTracking();
-                // A click while a previous test is alive only cancels it; the user must press
-                // again to start a new run.
-                if (isTestTaskAlive()) {
-                    UiHelper.showMessage(self, self.getString(R.string.info_scalar_previous_task_alive));
-                    cancelRunningTask();
-                } else {
-                    // Evaluator state is reset before each new run so results from an aborted run
-                    // do not carry over.
-                    Evaluator.reset();
-                    UiHelper.showMessage(self, longTimeInfo);
-                    testTask = new HealthCheckTask(self, "4");
-                    testTask.execute("4");
-                }
-                AnalyticsLogger.logScreenEvent(self, eventName, ActionKeys.clickEventKey);
-            }
-        });
-
-
-        runSyntaxButton.setOnClickListener(new View.OnClickListener() {
-            final String eventName = getButtonEventName(runSyntaxButton);
-            @Override
-            public void onClick(View v) {
-                AppTracker.resumeTracking();
-                if (isTestTaskAlive()) {
-                    UiHelper.showMessage(self, self.getString(R.string.info_scalar_previous_task_alive));
-                    cancelRunningTask();
-                } else {
-                    Evaluator.reset();
-                    UiHelper.showMessage(self, longTimeInfo);
-                    testTask = new HealthCheckTask(self, "4");
-                    // Same flow as the math button; only the execute argument differs.
-                    testTask.execute("5");
-                }
-                AnalyticsLogger.logScreenEvent(self, eventName, ActionKeys.clickEventKey);
-            }
-        });
-
-        runApiButton.setOnClickListener(new View.OnClickListener() {
-            final String eventName = getButtonEventName(runApiButton);
-            @Override
-            public void onClick(View v) {
-                AppTracker.resumeTracking();
-                if (isTestTaskAlive()) {
-                    UiHelper.showMessage(self, self.getString(R.string.info_scalar_previous_task_alive));
-                    cancelRunningTask();
-                } else {
-                    Evaluator.reset();
-                    UiHelper.showMessage(self, longTimeInfo);
-                    testTask = new HealthCheckTask(self, "4");
-                    // Same flow again, with its own execute argument.
-                    testTask.execute("6");
-                }
-                AnalyticsLogger.logScreenEvent(self, eventName, ActionKeys.clickEventKey);
-            }
-        });
+        runMathButton.setOnClickListener(createTestButtonListener(runMathButton, "4", longTimeInfo));
+        runSyntaxButton.setOnClickListener(createTestButtonListener(runSyntaxButton, "5", longTimeInfo));
+        runApiButton.setOnClickListener(createTestButtonListener(runApiButton, "6", longTimeInfo));
 
         floatingImage = findViewById(R.id.menuOpenButton);
         AnimationHelper.makeDraggable(self, floatingImage);
